The four facing boxes of this jump part are typed out separately, and three of them are the north box turned by hand, with values such as 6.399999999999999 and 9.600000000000001 worked out on paper. Changing the depth or height of the jump means editing four lines and redoing that arithmetic each time, and nothing keeps the four boxes in step with each other. The north box should be the only place the jump's size is written. The other facings should follow from it automatically, giving the same shapes players get today.

Right now the block keeps four private VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, each built with its own m_49796_ call. The method that returns the shape switches on FACING and picks one of them, falling back to SHAPE_N for any other value. The comments above the constants already say the east, south and west boxes are the north box turned. So the four lines are really one box plus three derivations that someone did by hand.

The weakness is upkeep. The north box is 14.9 high and reaches z 9.6. If the depth changes to, say, 10, three other lines have to change too: east starts at 6.0, south starts at z 6.0, and west ends at x 10. The height has to be copied four times. A slip in any one of these makes the outline and collision wrong only when the block faces that way, which is easy to miss. The odd trailing digits in the existing constants also show the numbers came from floating subtraction rather than from design.

My plan is to write the north box once as six numbers in pixels and build the other three by turning it clockwise about the block centre, seen from above. That takes north to east, east to south, and south to west. For a quarter turn, the new x range is 16 minus the old z range, swapped end for end, and the new z range is the old x range. The y range stays as it is. A small rotateClockwise helper does this. A buildShapes helper walks NORTH, EAST, SOUTH, WEST and turns the box once after each entry. It stores the shapes in an EnumMap keyed by Direction, and that map is built once in a static field and shared by every instance, as now.

Checking the north box {0, 0, 0, 16, 14.9, 9.600000000000001}: one turn gives x from 16 − 9.600000000000001 to 16 − 0, so 6.399999999999999 to 16, and z from 0 to 16. That is today's SHAPE_E. A second turn gives x 0 to 16 and z 6.399999999999999 to 16, which is SHAPE_S. A third gives x 0 to 9.600000000000001 and z 0 to 16, which is SHAPE_W. The subtraction 16 − 9.600000000000001 is exact in doubles because the operands are within a factor of two of each other. So the derived minimum should be the same double that was typed into the old constants, and the shapes for a placed block do not change.

I could keep the four named constants and only compute three of them from the first. But the switch would still list the facings a second time, and a map filled by one loop keeps the order in a single place. I could also try to rotate the VoxelShape objects directly, but nothing the file already calls does that. Rotating plain coordinates needs no new library calls: only m_49796_, which the file already uses the same way, plus EnumMap and Map from the standard library and the Direction import.

The lookup becomes SHAPES.getOrDefault on the state's FACING with SHAPE_N as the fallback, so any facing without its own box still gets the north box, just as the default branch does now. SHAPE_N stays as a field taken from the map, so it is the same object the map returns for north. Placement, rotation, mirroring and the state definition are untouched. The block is still built the same way from ModBlocksJumps with a Properties argument, so that call keeps working.

Static initialisation order matters. NORTH_BOX must be declared before SHAPES, and SHAPES before SHAPE_N. The helpers are static methods, so their position in the file does not matter. The header comment at the top talks about a "shape switch", which will no longer be true, so it becomes a shape lookup. The doc comment on the north box also moves onto the array, and it explains that only this box needs editing.

A test should build the map and check that the east, south and west boxes have exactly the bounds of the old hand-typed constants, including the 6.399999999999999 and 9.600000000000001 edges. It should check that a non-horizontal facing, if the property allows one, gets the north shape. It should also check that four turns return the original box.

@@ -1,12 +1,13 @@
 /*
  * Gives a block one state property, FACING, and chooses one of four fixed boxes from it as the
  * block's shape. Placement and rotation set FACING, mirroring passes a mirrored FACING to the
- * state, and the shape switch reads it back, so the box turns with the block. The boxes are built
+ * state, and the shape lookup reads it back, so the box turns with the block. The boxes are built
  * once in static fields and shared by every instance.
  */
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -19,33 +20,47 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CrossCountryJump1Part6 extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public CrossCountryJump1Part6(Properties properties) {
         super(properties);
     }
     /**
-     * North box: full width on x, 14.9 high, and z from 0 to 9.6; the others are this box turned,
-     * so south takes z 16 − 9.6 = 6.4 to 16.
+     * North box in pixels as min x, min y, min z, max x, max y, max z: full width on x, 14.9 high,
+     * and z from 0 to 9.6. The other facings are this box turned clockwise about the block centre,
+     * so east takes x 16 − 9.6 = 6.4 to 16, south z 6.4 to 16, and west x 0 to 9.6. Only this box
+     * has to change when the jump's size changes.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 14.9, 9.600000000000001);
+    private static final double[] NORTH_BOX = {0.0, 0.0, 0.0, 16.0, 14.9, 9.600000000000001};
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes(NORTH_BOX);
+    private static final VoxelShape SHAPE_N = SHAPES.get(Direction.NORTH);
+
     /**
-     * East lays the same 9.6 depth on the high-x side, x 6.4 to 16, and west on x 0 to 9.6.
+     * Turns a box a quarter turn clockwise seen from above, which takes the north side to the east
+     * side: the new x range is 16 minus the old z range, and the new z range is the old x range.
+     * Heights are kept.
      */
-    private static final VoxelShape SHAPE_E = Block.m_49796_(6.399999999999999, 0.0, 0.0, 16.0, 14.9, 16.0);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(0.0, 0.0, 6.399999999999999, 16.0, 14.9, 16.0);
-    private static final VoxelShape SHAPE_W = Block.m_49796_(0.0, 0.0, 0.0, 9.600000000000001, 14.9, 16.0);
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes(double[] northBox) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double[] box = northBox;
+        for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes.put(direction, Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+            box = rotateClockwise(box);
+        }
+        return shapes;
+    }
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Any FACING value other than the four listed falls to the north box, so a shape is
+        // Any FACING value without a box of its own falls to the north box, so a shape is
         // returned for every value.
-        return switch (pState.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
-            case EAST -> SHAPE_E;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            default -> SHAPE_N;
-        };
+        return SHAPES.getOrDefault(pState.m_61143_(FACING), SHAPE_N);
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
